The video player only reaches its view if that view is already in the container when the screen starts (or resumes on older Android versions). A player view registered later stays without a player until the next start. A player view that is unregistered, replaced, or still showing when the controller is released keeps its reference to the player. While the screen is active, exactly the current player view should hold the player: a late view gets it at once, a replaced, removed or released view lets go of it, and a remaining player view takes over.

The player is bound to its view only inside the lifecycle branches of `onEvent`. `ON_START` or `ON_RESUME` looks up the player view with `getUmaPlayerView()` and assigns `umaExoPlayer` to its `exoPlayer`, and `ON_STOP` or `ON_PAUSE` looks it up again and assigns null. `isSdkAbove23` decides which of the two pairs counts. The view is found afresh on each event, and nothing records which view received the player, or that the screen is currently in the active part of its lifecycle.

The cause of the problem is that the set of components can change between those events. `registerComponent` and `unregisterComponent` can run at any time, and neither of them touches `exoPlayer`. The binding is therefore correct only if the player view is registered before the start event and stays in place until the matching stop event.

Take a device where `isSdkAbove23` is true and a container without a player view. `ON_START` arrives, `getUmaPlayerView()` returns null, and the safe call does nothing. A player view A is registered afterwards. Under the present lines A is added to the container, but its `exoPlayer` is never assigned, so this controller gives it no player until the next `ON_START`. With the new lines `ON_START` records that attaching is allowed, and registering A hands it `umaExoPlayer` before `COMPONENTS_CHANGED` goes out.

Replacement is worse, because it leaves a stale reference. Suppose A is registered, `ON_START` gives it the player, and a second player view B is then registered. The player view always goes in at index 0, and `getTypedComponent` takes the first match, so the lookup now returns B. At `ON_STOP` the present code assigns null to B, which never had the player, while A keeps it. With the new behaviour A loses the player when B is registered, B receives it, and `ON_STOP` clears B.

Unregistering has a similar gap. `unregisterComponent` takes the view out of its parent and drops its subscriptions, but its `exoPlayer` stays set. Once the view is out of the container, the lookup at `ON_STOP` can no longer find it, so the later event cannot repair the omission. The detached view keeps pointing at a live player for as long as somebody holds the view.

The last gap is `release()`. It unsubscribes everything from both managers, including the controller's own listener, and then releases `playerController`. In the usual order a stop event has already cleared the view before `ON_DESTROY_VIEW` arrives. However, `release()` is protected, so a subclass can call it while the screen is active. No `ON_STOP` reaches the listener after that, and the view keeps a player that has probably been released along with the controller.

I need two pieces of state to close these gaps: whether attaching is currently allowed, and which view holds the player. The flag cannot be derived from the view, because the screen can be active while there is no player view at all, which is exactly the late registration case. The view cannot be derived from the container either, because after a replacement or a removal the lookup returns another view or nothing. Both fields are private and declared next to `captionsCuePointComponent`.

The handover itself belongs in one function, `movePlayerTo`. It clears the previous holder if that is a different view, assigns the player to the target and remembers the target. Clearing the old view first means that two views never hold the player at the same moment. The start branch, registration and unregistration all go through it, so the rule exists only once.

A smaller remedy would be to assign `exoPlayer` directly in `registerComponent`. That would ignore the lifecycle: a view registered after `ON_STOP` would get the player in the background, which the start and stop branches exist to prevent. It would also leave the replaced view and the unregistered view as they are. Looping over all player views at `ON_STOP` would clear A in the replacement example, but not a view that has already left the container.

For registration I look up the container again instead of using the component that was just passed in. `addVisualComponent` is open, so a subclass may place the view differently, and the start event uses the same lookup. Both paths then agree on which view is the current one. The work happens in `registerComponent`, after `addVisualComponent` returns, so an override does not have to know about it. Components that are not player views do not trigger a reassignment.

When the view that holds the player is unregistered, I take the player away before `removeView` runs, so that the view leaves the container without it. Afterwards I look for another player view and hand the player over if there is one. If the unregistered component is not the holder, the binding stays untouched. The holder is set only while attaching is allowed, so this path needs no separate check of the flag.

At a stop event `detachPlayer` clears the recorded holder. If there is none, it falls back to the view in the container, which keeps today's result for a stop event that arrives without a recorded binding. In `release()` I call it after the two `unsubscribeAll()` calls and before `playerController.release()`, so the view lets go while the player is still usable. The flag is false from then on, so a view registered after the release is not given the player.

The choice of lifecycle pair by `isSdkAbove23` does not change, and neither do the signatures of the protected functions, which matters because `BaseComponentController` extends this class. `COMPONENTS_CHANGED` is still sent at the end of a registration, only now the new view already has its player when listeners hear it. The comments on `release()` and `unregisterComponent` have to mention the player, and the one on `addVisualComponent` should say which of several player views counts as the current one.

A test should drive the controller through its events and record the assignments to `exoPlayer`. The cases to pin down are registration before and after the start event, registration after the stop event, which must leave the view without a player, replacement of A by B, unregistering B while A is still in the container, which must give the player back to A, and `release()` without a preceding stop. The start and stop cases should run with `isSdkAbove23` both true and false. It still has to be checked that assigning null to `exoPlayer` on a view that has no player is harmless, although the present stop branches can already do that.

@@ -43,6 +43,14 @@
 ) {
     var captionsCuePointComponent: CaptionsCuePointComponent? = null
 
+    // True between the lifecycle event that attaches the player and the one that detaches it. It is
+    // also set when there is no player view yet, so that a view registered later can be served.
+    private var isPlayerAttachAllowed = false
+
+    // The view that holds the player now. It is remembered because a replaced or removed view can
+    // no longer be found through the container.
+    private var boundPlayerView: UmaPlayerView? = null
+
     // Handles content changes and binds the player to its view depending on the API level
     private val eventListener = object : EventListener {
 
@@ -66,19 +74,11 @@
                         CaptionsCuePointResolver.getComponent(captionsCuePointBundle, componentEventManager)
                     }?.also(::registerComponent)
                 }
-                ComponentEvents.ON_START -> {
-                    if (isSdkAbove23) getUmaPlayerView()?.exoPlayer = umaExoPlayer
-                }
-                ComponentEvents.ON_STOP -> {
-                    if (isSdkAbove23) getUmaPlayerView()?.exoPlayer = null
-                }
-                ComponentEvents.ON_PAUSE -> {
-                    if (!isSdkAbove23) getUmaPlayerView()?.exoPlayer = null
-                }
+                ComponentEvents.ON_START -> if (isSdkAbove23) attachPlayer()
+                ComponentEvents.ON_STOP -> if (isSdkAbove23) detachPlayer()
+                ComponentEvents.ON_PAUSE -> if (!isSdkAbove23) detachPlayer()
                 ComponentEvents.ON_DESTROY_VIEW -> release()
-                ComponentEvents.ON_RESUME -> {
-                    if (!isSdkAbove23) getUmaPlayerView()?.exoPlayer = umaExoPlayer
-                }
+                ComponentEvents.ON_RESUME -> if (!isSdkAbove23) attachPlayer()
             }
         }
     }
@@ -124,7 +124,15 @@
             componentEventManager.subscribe(component, *component.componentEvents)
         }
 
-        if (component is VisualComponent) addVisualComponent(component)
+        if (component is VisualComponent) {
+            addVisualComponent(component)
+
+            // The lifecycle event that attaches the player may already have passed, so a new player
+            // view gets the player here. Otherwise it waits for that event.
+            if (component is UmaPlayerView && isPlayerAttachAllowed) {
+                movePlayerTo(getUmaPlayerView())
+            }
+        }
 
         // Event COMPONENTS_CHANGED is sent after every registration and unregistration, so
         // listeners hear each change to the component set.
@@ -132,24 +140,35 @@
     }
 
     /**
-     * Unsubscribe all listeners and release playerController
+     * Unsubscribe all listeners, take the player off its view and release playerController
      */
     protected fun release() {
         // This drops every subscriber, including this controller's own listener, so no later
         // events reach it.
         eventManager.unsubscribeAll()
         componentEventManager.unsubscribeAll()
+        // No ON_STOP or ON_PAUSE can do this any more, and the view must not keep a released player.
+        detachPlayer()
         playerController.release()
     }
 
     /**
-     * Unregister component from controller.
+     * Unregister component from controller. If the component is the view that holds the player, the
+     * player is taken off it and goes to another player view in the container, if there is one.
      * @param component Component object
      */
     protected fun unregisterComponent(component: Component) {
+        val isPlayerHeld = component is UmaPlayerView && component === boundPlayerView
+
+        // The view has to let go of the player before it leaves the container.
+        if (isPlayerHeld) movePlayerTo(null)
+
         (component as? View)?.parent?.let { parent ->
             (parent as? ViewGroup)?.removeView(component as View)
         }
+
+        // The removed view is out of the container now, so the lookup can only find another one.
+        if (isPlayerHeld) movePlayerTo(getUmaPlayerView())
 
         if (component is PlayerEventListener) {
             eventManager.unsubscribe(component)
@@ -190,6 +209,9 @@
      * The player view always goes in at index 0 so that it stays under every other visual
      * component; other views are appended on top. A VisualComponent that is not a View is not
      * added.
+     *
+     * If the container has several player views, the one registered last is therefore found first.
+     * It counts as the current player view and is the only one that holds the player.
      */
     protected open fun addVisualComponent(component: VisualComponent) {
         val layoutParams: FrameLayout.LayoutParams = component.getLayoutParams()
@@ -209,4 +231,40 @@
     }
 
     private fun getUmaPlayerView(): UmaPlayerView? = getTypedComponent()
+
+    /**
+     * Allow player views to hold the player and give it to the current one, if there is one.
+     * A player view registered after this call gets the player in [registerComponent].
+     */
+    private fun attachPlayer() {
+        isPlayerAttachAllowed = true
+        movePlayerTo(getUmaPlayerView())
+    }
+
+    /**
+     * Take the player off its view. Player views registered after this call stay without the player
+     * until [attachPlayer] is called again.
+     */
+    private fun detachPlayer() {
+        isPlayerAttachAllowed = false
+        // Without a recorded holder the view in the container is cleared.
+        (boundPlayerView ?: getUmaPlayerView())?.exoPlayer = null
+        boundPlayerView = null
+    }
+
+    /**
+     * Hand the player over to another view, so that only one view holds it at a time.
+     * @param target view that gets the player, or null to only take it off the present holder
+     */
+    private fun movePlayerTo(target: UmaPlayerView?) {
+        val previous = boundPlayerView
+
+        // The old holder is cleared first, so two views never share the player.
+        if (previous !== target) {
+            previous?.exoPlayer = null
+        }
+
+        target?.exoPlayer = umaExoPlayer
+        boundPlayerView = target
+    }
 }
